The device requests in this class are spelled out by hand more than once. The preview request structure is filled field by field in three places. The channel probe repeats its whole main-stream attempt for the sub-stream fallback, including a second do-nothing data callback. Logging in to the device is written separately in both login paths. I want each of these requests written once and reused, so that a change to how a preview is requested or how a login is stored happens in a single spot. Behaviour, log messages and the values callers receive must stay exactly as they are.

Three requests to the SDK are duplicated in this class. startSinglePreview fills a NET_DVR_PREVIEWINFO with lChannel, dwStreamType and bBlocked, then passes it to NET_DVR_RealPlay_V40. isAvailable does the same thing twice: a blocking main-stream request, and then, if that handle is negative, a fresh structure for a blocking sub-stream request. Each of those two attempts builds its own empty lambda to throw the data away. Separately, loginNormalDevice and getSizeCamera each call NET_DVR_Login_V30 and store the result in loginId. One does it in a single assignment, the other through a local that it copies across.

None of this is wrong today, but the copies can drift apart. If the way a preview is requested ever changes, for example another field on the preview info, someone has to find all three constructions and keep them identical. The same is true for the login. getSizeCamera's Javadoc already says it "logs in like loginNormalDevice", yet the code does not show that; the two paths only agree by convention.

For the preview I plan one private method. It takes the login handle, the channel, the stream type, whether to block, and the callback. It builds the structure and returns the RealPlay handle. I am keeping the blocking choice as a boolean that maps to 1 or 0 in bBlocked, because that is exactly the distinction the two callers make: the probe blocks, the live preview does not. I considered folding the main-then-sub fallback into the helper itself. I decided against it because startSinglePreview never falls back to the sub stream, and the probe's two attempts log different text ("Channel main" and "Channel sub"). Keeping the fallback in isAvailable keeps those messages where they are and in the same order. I also keep the existing Chinese field comments on the helper, since they are the only explanation of the codes in the file.

The two empty probe callbacks become one static no-op RealPlayCallBack constant next to the stream-type constants. The SDK interface is already implemented with lambdas here, so a lambda constant is in keeping with the file. Sharing one instance is safe. The sub-stream attempt only happens after the main-stream attempt returned a negative handle, so no stream from that attempt is left that could still deliver data. Each successful probe is also stopped before the next channel is tried. The callback discards everything in any case.

For the login I plan a private method that calls NET_DVR_Login_V30 with a caller-supplied device info, stores the result in loginId and returns it. loginNormalDevice passes a throwaway NET_DVR_DEVICEINFO_V30, as it does now. getSizeCamera passes its own deviceInfo, because it needs byStartChan, byChanNum, byStartDChan and byIPChanNum afterwards. It keeps its loginNumber local from the return value. The separate loginId = loginNumber line goes away, because the helper already does that store.

Ordering details need checking. In startSinglePreview the real-data callback was obtained before the structure was built. Now getRealPlayerCbf is evaluated as an argument. Either way it is created before the RealPlay call, and it is only a lambda that forwards to processRealData, so nothing depends on the order. callbackStopSinglePreview is still assigned first. That matters because processRealData calls it when the system header arrives, and that can only happen after the RealPlay call. The failure log, the clearing of isShow and the interrupt of the polling thread all follow unchanged.

Here is an example of the probe. Channel 33 fails on the main stream with -1 and succeeds on the sub stream with handle 5. Today that logs "Channel main 33 PlayID -1", then "Channel sub 33 PlayID 5", stops handle 5 and returns true. With the helper, the same two SDK calls are made with the same lChannel, dwStreamType 0 then 1, and bBlocked 1. The same two log lines appear, handle 5 is stopped and the result is true. When the main stream answers with, say, 7, only "Channel main 33 PlayID 7" is logged and 7 is stopped, as before.

A failed login looks like this. Suppose getSizeCamera gets -1 from NET_DVR_Login_V30. Today loginId becomes -1, the error is logged, and the callback receives false, -1 and an empty list. With the helper, loginId is set to -1 inside it and loginNumber is -1 from the return value, so the same branch runs with the same arguments. For loginNormalDevice the stored value is whatever the SDK returns, unchecked, just as its Javadoc says. initClient's loginId < 0 guard still sees the same number.

No public signature changes. configView, startSinglePreview, getAvailableChannels, loginNormalDevice and getSizeCamera keep their parameters and results. The adapter that calls startSinglePreview with a lambda and the activities that call getSizeCamera or loginNormalDevice followed by configView and initClient therefore compile and behave as before. The comments on startSinglePreview and getSizeCamera stay accurate. The one in isAvailable about discarding probe data moves to sit with the shared callback and stays true.

A test should pin down the argument values the SDK receives. It should check that startSinglePreview sends the configured channel with stream type 0 and non-blocking 0. It should check that a probe whose main attempt fails sends the same channel twice, with stream types 0 then 1 and blocking 1 both times. It should also check that both login paths leave loginId equal to the SDK's return value, including a negative one.

@@ -37,6 +37,12 @@
      */
     private static final int HIK_MAIN_STREAM = 0;
     private static final int HIK_SUB_STREAM = 1;
+    /**
+     * Used by channel probing, which only needs a handle, so the data it receives is discarded.
+     */
+    private static final RealPlayCallBack DISCARD_REAL_DATA = (i, i1, bytes, i2) -> {
+
+    };
     private final String TAG = "HikSDKModel";
     private SurfaceView surfaceView;
     /**
@@ -121,14 +127,7 @@
      */
     public int startSinglePreview(CallbackStopSinglePreview callbackStopSinglePreview) {
         this.callbackStopSinglePreview = callbackStopSinglePreview;
-        RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
-
-        NET_DVR_PREVIEWINFO previewinfo = new NET_DVR_PREVIEWINFO();
-        previewinfo.lChannel = startChannel;
-        previewinfo.dwStreamType = HIK_MAIN_STREAM;
-        previewinfo.bBlocked = 0;
-
-        realPlayId = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewinfo, fRealDataCallBack);
+        realPlayId = requestRealPlay(loginId, startChannel, HIK_MAIN_STREAM, false, getRealPlayerCbf());
         if (realPlayId < 0) {
             Log.e(TAG, "NET_DVR_RealPlay is failed!Err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
         }
@@ -154,28 +153,23 @@
         return channels;
     }
 
-    private boolean isAvailable(int lChannel, int loginId) {
-
+    /**
+     * Requests a preview of lChannel on the given stream type, blocking or not, and returns the
+     * SDK handle, which is negative on failure.
+     */
+    private int requestRealPlay(int loginId, int lChannel, int streamType, boolean blocking, RealPlayCallBack cb) {
         NET_DVR_PREVIEWINFO previewinfo = new NET_DVR_PREVIEWINFO();
         previewinfo.lChannel = lChannel;
-        previewinfo.dwStreamType = HIK_MAIN_STREAM; // 0:主码流，1:子码流
-        previewinfo.bBlocked = 1; // 0- 非阻塞取流，1- 阻塞取流
-
-        // The probe only needs a handle, so the data it receives is discarded.
-        RealPlayCallBack cb = (i, i1, bytes, i2) -> {
-
-        };
-        int probePlayId = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewinfo, cb);
+        previewinfo.dwStreamType = streamType; // 0:主码流，1:子码流
+        previewinfo.bBlocked = blocking ? 1 : 0; // 0- 非阻塞取流，1- 阻塞取流
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewinfo, cb);
+    }
+
+    private boolean isAvailable(int lChannel, int loginId) {
+        int probePlayId = requestRealPlay(loginId, lChannel, HIK_MAIN_STREAM, true, DISCARD_REAL_DATA);
         Log.d("Hik", "Channel main " + lChannel + " PlayID " + probePlayId);
         if (probePlayId < 0) {
-            previewinfo = new NET_DVR_PREVIEWINFO();
-            previewinfo.lChannel = lChannel;
-            previewinfo.dwStreamType = HIK_SUB_STREAM; // 0:主码流，1:子码流
-            previewinfo.bBlocked = 1; // 0- 非阻塞取流，1- 阻塞取流
-            RealPlayCallBack cb1 = (i, i1, bytes, i2) -> {
-
-            };
-            probePlayId = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewinfo, cb1);
+            probePlayId = requestRealPlay(loginId, lChannel, HIK_SUB_STREAM, true, DISCARD_REAL_DATA);
             Log.d("Hik", "Channel sub " + lChannel + " PlayID " + probePlayId);
         }
         if (probePlayId >= 0) {
@@ -199,8 +193,15 @@
      * Stores the SDK result unchecked; a failed login leaves loginId negative.
      */
     public void loginNormalDevice(String ipText, Integer portText, String usernameText, String passwordText) {
-        NET_DVR_DEVICEINFO_V30 devInfo = new NET_DVR_DEVICEINFO_V30();
-        loginId = HCNetSDK.getInstance().NET_DVR_Login_V30(ipText, portText, usernameText, passwordText, devInfo);
+        loginDevice(ipText, portText, usernameText, passwordText, new NET_DVR_DEVICEINFO_V30());
+    }
+
+    /**
+     * Logs in, fills deviceInfo, stores the SDK result in loginId unchecked and returns it.
+     */
+    private int loginDevice(String ipText, Integer portText, String usernameText, String passwordText, NET_DVR_DEVICEINFO_V30 deviceInfo) {
+        loginId = HCNetSDK.getInstance().NET_DVR_Login_V30(ipText, portText, usernameText, passwordText, deviceInfo);
+        return loginId;
     }
 
 
@@ -210,8 +211,7 @@
      */
     public void getSizeCamera(String ipText, Integer portText, String usernameText, String passwordText, CallBackGetSizeHik callBackGetSizeHik) {
         NET_DVR_DEVICEINFO_V30 deviceInfo = new NET_DVR_DEVICEINFO_V30();
-        int loginNumber = HCNetSDK.getInstance().NET_DVR_Login_V30(ipText, portText, usernameText, passwordText, deviceInfo);
-        loginId = loginNumber;
+        int loginNumber = loginDevice(ipText, portText, usernameText, passwordText, deviceInfo);
 
         if (loginNumber < 0) {
             INT_PTR err = new INT_PTR();
